The subscription bookkeeping is more roundabout than it needs to be. Dispatching and unsubscribing each look up the same topic twice, and both unsubscribing and the cleanup of collected references step through lists with hand-driven iterators. Simplify this code so that its rules are easy to read. Delivery, the one-entry-per-unsubscribe rule, the cleanup across all topics and the log lines must all stay as they are.

Both `dispatch` and `unsubscribe` first test `subscribers[topic].isNullOrEmpty()` and return, then read `subscribers[topic]` again. The second read is still nullable to the compiler, so `dispatch` needs `?.forEach` and `unsubscribe` needs `?.iterator() ?: return`, although the null case has already been dealt with. `unsubscribe` and `removeClearedReferences` then each spell out a `hasNext`/`next`/`remove` loop. The two loops look almost alike but follow different rules: one stops after its first match, while the other goes through the whole list. That difference rests on a single `return` deep inside the nesting.

I want one lookup per method, written as `val references = subscribers[topic] ?: return`. This drops the explicit check for an empty list, so I have to be sure that an empty list still does nothing. In `dispatch`, `forEach` over an empty list runs no body, and `httpParams` is lazy and only used inside that body, so no JSON is built. In `unsubscribe`, `indexOfFirst` on an empty list gives -1, and the method returns before it removes or logs anything.

For the loops, the standard library already has names for the two rules. `indexOfFirst` followed by `removeAt` says that a single entry goes, and `removeAll` with a predicate says that every match goes. Using `removeAll` in `unsubscribe` as well would be shorter, but it would be wrong: a web view that is in the list twice would lose both entries in one call, whereas today it loses one. I put a short comment there so that nobody makes that simplification later. For the cleanup I prefer Kotlin's `removeAll` to Java's `removeIf`, because `removeIf` needs API level 24 on Android and the minimum level of this SDK would have to be checked first.

Take a topic whose list holds a cleared reference, web view A, web view B and A again. Unsubscribing A today skips the cleared reference, because its `get()` is null and `webView` is not, removes the entry at index 1, logs once and returns. With the new lines `indexOfFirst` gives 1, and the list again ends up as the cleared reference, B and A. Running the cleanup on that result leaves B and A in that order, both before and after. If the web view is not in the list, the present loop runs to its end without logging, and the new code returns on -1, also without logging.

The signatures do not change, so the modules that call `subscribe` and `unsubscribe` with a topic and a web view need no change. A test should pin down that a web view subscribed twice still gets one delivery per message after a single `unsubscribe`, and none after a second. It should also check that dispatching to an unknown topic, or to one whose list has become empty, calls no handler.

@@ -37,9 +37,7 @@
         if (topic.isNullOrEmpty() || messageStr == null) {
             return
         }
-        if (subscribers[topic].isNullOrEmpty()) {
-            return
-        }
+        val references = subscribers[topic] ?: return
         // Built at most once per dispatch, when the first live web view is reached. The message
         // goes in as a string value, so a payload {"a":1} arrives as an escaped string under
         // parameter, not as a nested object.
@@ -49,7 +47,7 @@
                 put("parameter", messageStr)
             }
         }
-        subscribers[topic]?.forEach {
+        references.forEach {
             // Collected references are skipped here, not removed.
             val webView = it.get() ?: return@forEach
             try {
@@ -106,29 +104,19 @@
         if (topic.isNullOrEmpty()) {
             return
         }
-        if (subscribers[topic].isNullOrEmpty()) {
+        val references = subscribers[topic] ?: return
+        // Removes one entry only: a web view subscribed twice keeps its other entry.
+        val index = references.indexOfFirst { it.get() == webView }
+        if (index < 0) {
             return
         }
-        val iterator = subscribers[topic]?.iterator() ?: return
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.get() == webView) {
-                iterator.remove()
-                WBLogger.Logcat.tag(LOG_TAG).d("webView[${webView.webViewId}] unSubscribe topic: $topic")
-                return
-            }
-        }
+        references.removeAt(index)
+        WBLogger.Logcat.tag(LOG_TAG).d("webView[${webView.webViewId}] unSubscribe topic: $topic")
     }
 
     private fun removeClearedReferences() {
-        subscribers.values.forEach {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.get() == null) {
-                    iterator.remove()
-                }
-            }
+        subscribers.values.forEach { references ->
+            references.removeAll { it.get() == null }
         }
     }
 }
